The list content edit screen always shows every container and every item, in both the edit view and the preview. In a long list, someone who wants to check their changes before leaving has to scroll through everything to find them.

Let the host narrow both views to edited items, leaving out containers that have none, and switch back to the full list. It should be able to ask which state is active and to supply its own text for when nothing has been edited. The full list stays the default, and existing hosts keep working as they are.

The controller renders whatever listContent holds. The edit view walks viewModel?.editor?.listContent?.value?.data directly, the preview walks listContent.data, and both go through container.items without any selection. Nothing between the editor's content and the rows could leave out just the unedited items, so a user who changed two items in a list of eighty has to look through all eighty to see them again.

The information needed for a review is already available. The editor answers isItemEdited for an item id, so deciding what belongs in a review needs no new data from the view model. What is missing is a way for the host to ask for that selection, and a step in the build that applies it before any header or item is added.

I want the selection to happen in one place. If each render function filtered for itself, the rule would exist twice, and the empty state would need it a third time to know whether anything is left. So buildModels prepares a list of Section objects, each pairing a container with the items to show, and the empty state and both views work from that list. renderEditView and renderBasicItemList then only describe rows.

Section also avoids a subtle mismatch. If I filtered containers first and asked isItemEdited again while adding items, the editor's answer could change between the two passes, and a header could appear with nothing to show under it. With the items resolved once per container, a container survives only if its own filtered item list is not empty, and that same list is what gets rendered.

The preview has to follow the option too. One could argue that a preview should always show the whole list, but the preview flag is switched independently of this option. If only the edit view were narrowed, switching to the preview would suddenly bring back every container in the middle of a review. A host that wants a full preview can call showAllItems first.

For the host, I choose two functions, showEditedOnly and showAllItems, plus the read-only isEditedOnly for drawing the state of a toggle. Bridge gains no new method. ListContentEditFragment implements that interface and creates the controller with just itself as argument, so it keeps compiling and behaving as it does now. The option starts off, and the screen probably still needs a menu entry or button that calls it.

The empty state needs its own wording. Today it always uses R.string.empty_list_content_edit, which would probably mislead someone whose list is full but unedited. showEditedOnly therefore takes a string resource that is resolved through the same bridge.resolveString call. A list with no containers at all keeps the existing text even while the option is on, because in that case nothing was filtered out.

That text can also carry the on/off state. editedOnlyEmptyText is null while everything is shown and holds the resource id while the selection is active, so a build can never see the option switched on without its text. Models are built on a background handler while the host probably switches the option from the main thread, so the field is volatile. buildModels copies it into a local value once, so a switch halfway through a build cannot mix the two modes.

Take a list with container A holding a1 and a2, and container B holding b1, where only a2 is edited and both containers are expanded. The edit view now gives headers for A and B and rows for a1, a2 and b1. With the option on, buildSections maps A to a list of just a2 and B to an empty list and then drops B, which leaves the header for A and the row for a2. With the option off, both containers keep their full item lists, and the result is the same as now.

If none of the three items is edited and the option is on, the section list is empty. The call to renderListEmpty then receives an empty list, just as it does today for a list without containers, and the text is the one the host passed in. If listContent has no value yet, sections is null, renderListEmpty gets null as it does now, and neither view adds rows.

Expanding, collapsing and hiding content stay as they are. A collapsed container with an edited item keeps its header, which tells the user that there is a change inside. Opening it automatically would mean calling toggleContainer on the user's behalf, and leaving the review would then not restore the previous expanded state. The sections only decide what may be shown, and the existing checks in the loops still decide what actually is.

Two limits follow from relying on isItemEdited. It takes an item id, so a container that was only renamed does not count as edited and is left out. Whether a newly added item counts depends on the editor, and that still has to be checked, because otherwise an item added during the review would not appear until the full list is back. Deleted items are presumably gone from the content and have no row to show in either mode.

bindViewModel only stores its reference and leaves the build to the caller. The new functions change nothing in the view model, so no observer in the host would react to them, and they therefore request the build themselves. They do so only when the value really changes, so repeating the same call costs nothing. Calling showEditedOnly before bindViewModel is harmless, since a build without a view model adds no rows and the option is still set when the real build comes.

Tests should use a small list like the one above and check the rows with the option off, on, and off again, in both the edit view and the preview. They should also pin the text choice: the host's text for a filled list without edits, and the existing text for a list without containers. A last case should collapse a container that holds an edited item and check that its header remains while the item row disappears.

@@ -4,7 +4,9 @@
  * adds an info header, the edit guide header and an empty-state row, then either editable
  * containers or a read-only preview, depending on the preview flag. Delete, edit, add and item
  * actions go out through Bridge, while expand and collapse toggles the container on the view model
- * and rebuilds directly. bindViewModel must be called before any content can be built.
+ * and rebuilds directly. The host can narrow both views to the edited items with showEditedOnly,
+ * and showAllItems returns to the full list. bindViewModel must be called before any content can
+ * be built.
  */
 package io.codebased.checks.ui.binding.epoxy.list.edit
 
@@ -46,6 +48,46 @@
         viewModel = vm
     }
 
+    /**
+     * Empty-state text while only edited items are shown, or null while everything is shown. The
+     * host writes it and the background model build reads it, so it has to be volatile.
+     */
+    @Volatile
+    @StringRes
+    private var editedOnlyEmptyText: Int? = null
+
+    /**
+     * True while only edited items are shown, so that the host can draw the state of its toggle.
+     */
+    val isEditedOnly: Boolean
+        get() = editedOnlyEmptyText != null
+
+    /**
+     * Narrows the edit view and the preview to the items that the editor reports as edited, and
+     * leaves out every container without such an item. Collapsed containers and hidden content
+     * still show only their headers. emptyText is used when the list has containers but none of
+     * them holds an edited item. Unlike bindViewModel, this requests a model build by itself.
+     */
+    fun showEditedOnly(@StringRes emptyText: Int) {
+        updateEditedOnly(emptyText)
+    }
+
+    /**
+     * Returns to showing every container and item, which is also the initial state. Requests a
+     * model build by itself.
+     */
+    fun showAllItems() {
+        updateEditedOnly(null)
+    }
+
+    private fun updateEditedOnly(@StringRes emptyText: Int?) {
+        if (editedOnlyEmptyText == emptyText) {
+            return
+        }
+        editedOnlyEmptyText = emptyText
+        requestModelBuild()
+    }
+
     override fun buildModels() {
         val listResult = viewModel?.listResult?.value
 
@@ -68,19 +110,30 @@
         ViewHolderListContentEditHeaderBindingModel_()
             .id("header-edit-guide")
             .addTo(this)
-        renderListEmpty(viewModel?.editor?.listContent?.value?.data, bridge.resolveString(R.string.empty_list_content_edit))
+
+        // The option is read once, so every row of this build follows the same choice even if the
+        // host switches it while the build runs on the background handler.
+        val editedOnlyText = editedOnlyEmptyText
+        val content = viewModel?.editor?.listContent?.value
+        val sections = content?.let { buildSections(it, editedOnlyText != null) }
+
+        // A list without any container keeps the normal text, because nothing was filtered out.
+        val emptyText = if (editedOnlyText != null && !content?.data.isNullOrEmpty()) {
+            editedOnlyText
+        } else {
+            R.string.empty_list_content_edit
+        }
+        renderListEmpty(sections?.map { it.container }, bridge.resolveString(emptyText))
 
         // Content for the preview flag
         when (viewModel?.previewToggled?.value) {
             false -> {
                 // Render edit view
-                renderEditView()
+                sections?.let { renderEditView(it) }
             }
             true -> {
                 // Render preview view
-                viewModel?.editor?.listContent?.value?.let { content ->
-                    renderBasicItemList(content)
-                }
+                sections?.let { renderBasicItemList(it) }
             }
             null -> {}
         }
@@ -92,11 +145,41 @@
     }
 
     /**
-     * Adds a header with edit, add and delete actions for each container. Its items follow only
+     * A container together with those of its items that the current build may show.
+     */
+    private class Section(
+        val container: TempItemContainer,
+        val items: List<TempItem>
+    )
+
+    /**
+     * Pairs each container with the items to show. With editedOnly set, only edited items are
+     * kept and containers left without items are dropped. The items are picked once here, so a
+     * remaining container always has at least one item to show.
+     */
+    private fun buildSections(
+        content: TempCheckListContent,
+        editedOnly: Boolean
+    ): List<Section> {
+        if (!editedOnly) {
+            return content.data.map { container -> Section(container, container.items) }
+        }
+
+        val editor = viewModel!!.editor
+        return content.data
+            .map { container ->
+                Section(container, container.items.filter { item -> editor.isItemEdited(item.id) })
+            }
+            .filter { section -> section.items.isNotEmpty() }
+    }
+
+    /**
+     * Adds a header with edit, add and delete actions for each section. Its items follow only
      * when content is not hidden and the container is expanded.
      */
-    private fun renderEditView() {
-        viewModel?.editor?.listContent?.value?.data?.forEach { container ->
+    private fun renderEditView(sections: List<Section>) {
+        sections.forEach { section ->
+            val container = section.container
             TempHeaderViewHolder_()
                 .id(container.tempId)
                 .title(container.name)
@@ -134,7 +217,7 @@
                 return@forEach
             }
 
-            container.items.forEach { item ->
+            section.items.forEach { item ->
                 TempItemViewHolder_()
                     .id(item.id)
                     .item(item)
@@ -162,8 +245,9 @@
     /**
      * Read-only preview that picks a row model per item type and has no edit or delete actions.
      */
-    private fun renderBasicItemList(listContent: TempCheckListContent) {
-        listContent.data.forEach { container ->
+    private fun renderBasicItemList(sections: List<Section>) {
+        sections.forEach { section ->
+            val container = section.container
             // Inject the check list group header with expand and collapse view
             ListHeaderViewHolder_()
                 .id(container.tempId)
@@ -187,7 +271,7 @@
                 return@forEach
             }
 
-            container.items.forEach { item ->
+            section.items.forEach { item ->
                 val itemType = item.itemType
                 val id: String = item.id
 
